Running the action is harder to follow than it needs to be. The same profile, state and activity go by different names in the two modes, one value is fetched and never used, and the export gets a file name that is always replaced after the content has already been handed over. Each value should have one name and the file name one source, with behaviour unchanged.

Both modes work on the same three fields, yet each starts by copying them into locals. Mode 0 calls them activityContext, exportResult and state; the export branch calls them activity, exportParams and onFinished, and two of those shadow the fields of the same name. Anyone comparing the branches has to work out first that exportResult and exportParams are one object. The export branch also reads DataExportActivity.exportContent into previousContent, which suggests an old value is kept or restored, but nothing does so.

The file name is the more misleading part. The branch takes b from a new Track, checks it, stores it in fileName, and later overwrites it with "Export params". The overwrite comes after exportContent is assigned to the static field, so a comment has to explain that the shared reference makes this work. I want the name set once, while the content is being built, and the content published only when it is complete. The comment about the late replacement then has nothing left to explain.

The one thing the seeding does that matters is the null check on b. Dropping it along with the assignment would turn a NullPointerException into a successful start, and a refactor should not decide that. I keep the check at the same point, as a bare getClass() call on the field, and reword the comment to say it is only a check. For the copies, using the fields directly is enough: they keep their names, and activity is declared as BaseDrawerActivity, which the present code already assigns to an Activity. The Activity import then has no use and goes too. I considered splitting the branches into separate methods, but that moves far more code without addressing the confusing names.

Take mode 1 with a Track whose b is an empty string. At present fileName is "" when the static field is assigned and becomes "Export params" on the next statement; afterwards it is "Export params" from the start and at publication. With b null, both forms throw before either static field is written. With mode 0, the chooser still gets the same activity and a MultiTaskHandler built from 3, the profile and the state. One small shift is that DataExportActivity may be initialised later, since the early read is gone, but the assignment to its field still triggers that before the Intent is built. That should be harmless, though its static initialiser is worth a glance.

The order of the remaining steps must hold: settings are fetched, the handler is built, activity is checked for null, then exportContent and autoExportState are set ahead of the Intent. A test should run a non-zero mode and pin that the published content has the file name "Export params" and a Track as its subject, and that the handler is in place by the time the activity starts. A second case for mode 0 should check that the chooser opens and the export fields are left untouched.

@@ -7,7 +7,6 @@
  */
 package app.actions3;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.dradenia.kmp.logger.ILogger;
@@ -60,37 +59,27 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                BaseDrawerActivity activityContext = this.activity;
-                TrackRecordProfile exportResult = exportParams;
-                MutableIntState state = this.onDone;
-                RecentActivities.showActivityChooser(activityContext, new MultiTaskHandler(3, exportResult, state));
+                RecentActivities.showActivityChooser(activity, new MultiTaskHandler(3, exportParams, onDone));
                 return Unit2.INSTANCE;
             }
             default: {
-                Activity activity = this.activity;
-                TrackRecordProfile exportParams = this.exportParams;
-                MutableIntState onFinished = this.onDone;
-                ExportContent previousContent = DataExportActivity.exportContent;
-                // A freshly built, empty Track is the export's subject and its b field seeds
-                // fileName; each getClass() call throws NullPointerException if that field or the
-                // title string is null.
+                // A freshly built, empty Track is the export's subject. Its b field is only
+                // checked, not used: each getClass() call throws NullPointerException if that
+                // field or the title string is null.
                 GeoData localGeoData = new Track();
                 ExportContent exportContent = new ExportContent(2);
                 exportContent.track = localGeoData;
-                String string = localGeoData.b;
-                string.getClass();
-                exportContent.fileName = string;
+                localGeoData.b.getClass();
+                exportContent.fileName = "Export params";
                 String stringRes = ResourceUtils.getStringRes(R.string.export_data);
                 stringRes.getClass();
                 exportContent.title = stringRes;
                 // This may return null, and then the intent carries no DATA_EXPORT_PARAMS extra.
                 ExportSettings exportSettings = ExportSettingsProvider.forProfile(exportParams);
-                MultiHandler multiHandler = new MultiHandler(6, exportParams, onFinished);
+                MultiHandler multiHandler = new MultiHandler(6, exportParams, onDone);
                 activity.getClass();
-                // The content is published before its fileName is replaced, but the static field
-                // holds the same reference, so the activity still sees the name "Export params".
+                // The content is complete at this point and is not changed after it is published.
                 DataExportActivity.exportContent = exportContent;
-                exportContent.fileName = "Export params";
                 DataExportActivity.autoExportState = multiHandler;
                 Intent localIntent = new Intent(activity, DataExportActivity.class);
                 if (exportSettings != null) {
